An image bound to android:src can only get a shape through its view's resource id. One id has rounded corners built in, and every other view shows the picture with square corners. Because layouts share ids, a screen cannot have its own look without a new id and a new case in the adapter.

Let a layout ask for the shape itself, by binding srcCornerRadius (a dimension) or srcCircle (a boolean) next to android:src. The grey no-data image must stay where it is used today, and layouts that bind only android:src must behave exactly as before.

At present bindImageSrc decides everything from imageView.id. The iv_jdnine_commodity_icon branch loads with the grey drawable and a CornerTransform, and iv_tb_goods_icon gets the grey drawable alone. The else branch is a bare load into the view, with no placeholder, error drawable or transform. The only inputs are the view and the string, so a layout has no means of saying that it wants a rounded or circular picture.

Choosing the shape by id scales badly because ids are shared. The order submission, exchange, base commodity, point product and goods list layouts all bind an image to ivTbGoodsIcon. If I added a transform to the iv_tb_goods_icon branch, all five would change together. Giving one of them a new id would drop it into the else branch, where it would lose the grey drawable. The shape belongs to the layout, while the no-data drawable can stay tied to the id.

I therefore add two adapters, each of which takes android:src together with one more attribute: srcCornerRadius or srcCircle. BindingAdapter requires all listed attributes by default, so a layout that binds only android:src still matches only the two-argument bindImageSrc. That matters because the existing binding classes call it with exactly a view and a string. A single adapter with requireAll set to false would look shorter, but it could also claim the plain android:src layouts, so I avoid it.

The id lookup should not be copied into three adapters. I move it into a private loadImageSrc that takes an optional Transformation<Bitmap>, and all three adapters call it. The when becomes an expression that yields the prepared request, so each branch stops before into. One place after the when then either starts the request as it is or applies the requested shape first. The SLog.w call moves along and still runs once per binding.

For iv_jdnine_commodity_icon there are now two possible transforms. Glide keeps one bitmap transformation per request, so a second transform call replaces the first instead of stacking on it. That is the behaviour I want: a shape named by the layout wins over the one built into the id. With no requested shape, the CornerTransform remains in force, and the error and placeholder drawables are set in both cases.

Rounding has a trap in how Glide treats scaleType. When a request has no transformation, Glide adds a suitable scaling for the view by itself; once a transformation is set, it skips that step. RoundedCorners alone would then round the bitmap at whatever size it was decoded, and the view would scale or crop it afterwards. So I combine a scaling step with the rounding in a MultiTransformation: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE, and FitCenter for the rest. A FIT_XY view may still stretch the rounded corners, which I accept.

Take a 120 by 120 pixel view with CENTER_CROP, an id that falls into the else branch, and a 400 by 200 picture. Today the load has no explicit transform, so the view shows the middle of the picture with square corners. With a radius of 24 pixels, CenterCrop first produces a 120 by 120 bitmap and RoundedCorners(24) then rounds the corners that are really on screen. Without the crop step, the rounded corners would sit at the far left and right of the wide picture, outside the visible part.

The radius arrives as a Float because a @dimen resource in a binding expression resolves to pixels as a float. An 8dp dimension on a screen of density 3 gives 24.0, and roundToInt turns it into 24. RoundedCorners rejects a radius that is not positive, so a value such as 0 or 0.4 has to be handled: both round to 0, and the adapter passes null as the shape. The view then loads exactly as it would with android:src alone.

The circle case is simpler. CircleCrop scales and centres the picture itself, so circleCrop can be passed without a separate scaling step. When srcCircle is false the shape is null, which lets a layout drive it from its data. The view should be square, since a centre-cropping view of another shape would cut into the circle. I define no meaning for both attributes on one view; data binding probably refuses that at build time, because no adapter takes all three.

A bitmap transformation affects the loaded picture only. The grey icon_item_no_data_default_grey drawable therefore keeps its own outline while loading and after a failure, even on a rounded view. Shaping it as well would need a different drawable or clipping on the view, and that goes beyond what the layout asks for here. The header comment and the comment in the else branch also need new wording, because an id is no longer the only source of a transform.

Tests should first pin down that a two-argument bindImageSrc call gives the same request as today for each of the special ids and for an unknown one. Next, a radius of 24.0 on iv_tb_goods_icon should round the picture and keep the grey drawable, and a radius of 0 should load without an exception. On iv_jdnine_commodity_icon, srcCircle set to true should give a circle and false should keep the CornerTransform. A wide picture in a CENTER_CROP view is the best check of the scaling order.

@@ -2,22 +2,31 @@
  * Data-binding adapters for android:src and android:text that pick their behaviour from the bound
  * view's resource id. An image string is loaded by GlideApp into the ImageView. Three specific ids
  * get the grey no-data drawable as both placeholder and error image, and one of them also gets an
- * 8 dip CornerTransform. Every other id loads the string with no extras. An Int bound to text is
+ * 8 dip CornerTransform. Every other id loads the string with no extras. A layout can also bind
+ * srcCornerRadius or srcCircle next to android:src to choose the shape of the loaded image, which
+ * then replaces any CornerTransform that the id would get. An Int bound to text is
  * shown as digits only in the exchanged-number field and is otherwise used as a string resource
  * id. A String is always assigned directly.
  */
 package app.binding.adapter
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.star.light.common.local.CornerTransform
 import com.star.light.common.local.GlideApp
 import com.alderen.dot.framework.utils.SLog
 import com.alderen.dot.framework.utils.dip2px
 import com.normenia.commerce.R
+import kotlin.math.roundToInt
 
 object CommerceBindingAdapters {
     private val circleCrop: CircleCrop = CircleCrop()
@@ -34,8 +43,42 @@
     @BindingAdapter(value = ["android:src"])
     @JvmStatic
     fun bindImageSrc(imageView: ImageView, any: String?) {
+        loadImageSrc(imageView, any, null)
+    }
+
+    @BindingAdapter(value = ["android:src", "srcCornerRadius"])
+    @JvmStatic
+    fun bindRoundedImageSrc(imageView: ImageView, any: String?, radius: Float) {
+        // The radius is in pixels, as a @dimen expression delivers it. RoundedCorners accepts only
+        // positive values, so anything that rounds to 0 or less asks for no shape.
+        val radiusPx: Int = radius.roundToInt()
+        val shape: Transformation<Bitmap>? = if (radiusPx > 0) {
+            MultiTransformation<Bitmap>(scalingFor(imageView), RoundedCorners(radiusPx))
+        } else {
+            null
+        }
+        loadImageSrc(imageView, any, shape)
+    }
+
+    @BindingAdapter(value = ["android:src", "srcCircle"])
+    @JvmStatic
+    fun bindCircleImageSrc(imageView: ImageView, any: String?, circle: Boolean) {
+        loadImageSrc(imageView, any, if (circle) circleCrop else null)
+    }
+
+    // Glide skips its own scaleType scaling once a transformation is set, so the picture is scaled
+    // here first and the corners are rounded at the size that is shown.
+    private fun scalingFor(imageView: ImageView): Transformation<Bitmap> {
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            else -> FitCenter()
+        }
+    }
+
+    private fun loadImageSrc(imageView: ImageView, any: String?, shape: Transformation<Bitmap>?) {
         SLog.w("WS_Ecommerce_ViewAttr=>", "VIEW_ID=>" + imageView.id)
-        when (imageView.id) {
+        val request = when (imageView.id) {
             R.id.iv_jdnine_commodity_icon -> {
                 // Built on each call from this view's context, with a radius of 8 converted by
                 // dip2px; the four boolean flags are passed as they stand.
@@ -45,27 +88,30 @@
                     .error(R.drawable.icon_item_no_data_default_grey)
                     .placeholder(R.drawable.icon_item_no_data_default_grey)
                     .transform(transformation)
-                    .into(imageView)
             }
 
             R.id.iv_tb_category_icon -> {
                 GlideApp.with(imageView).load(any)
                     .error(R.drawable.icon_item_no_data_default_grey)
                     .placeholder(R.drawable.icon_item_no_data_default_grey)
-                    .into(imageView)
             }
 
             R.id.iv_tb_goods_icon -> {
                 GlideApp.with(imageView).load(any)
                     .error(R.drawable.icon_item_no_data_default_grey)
                     .placeholder(R.drawable.icon_item_no_data_default_grey)
-                    .into(imageView)
             }
 
             else -> {
-                // Views with any other id get no placeholder, no error drawable and no transform.
-                GlideApp.with(imageView).load(any).into(imageView)
+                // Any other id brings no placeholder, no error drawable and no transform of its own.
+                GlideApp.with(imageView).load(any)
             }
+        }
+        // A shape asked for by the layout replaces the transform that the id brings.
+        if (shape == null) {
+            request.into(imageView)
+        } else {
+            request.transform(shape).into(imageView)
         }
     }
 
